The user grid only ever asks for its first load. Both opening the screen and pulling down make the same refresh request, so scrolling to the bottom does nothing and users beyond that load can't be reached.

Make the grid continue as the reader nears the end, including when the first load is too short to fill the screen. It must not ask twice for the same page or ask during a refresh, and a request that brings nothing must not repeat endlessly. A pull made while further users are being fetched should be dismissed rather than start a competing reload.

The header comment describes the screen's traffic with its presenter: initData asks for the first load, and a swipe asks again with the same refresh flag. In onRefresh that is mPresenter.loadUsers(true). The parameter is a boolean, which implies a second kind of load, but nothing in the described flow uses it. The grid is set up with a refresh listener and a layout manager and nothing that reacts to scrolling, so its bottom edge is a dead end.

The loading field points the same way. Its comment says requestPermissions sets it and refreshList clears it, yet it does not say what the value is for. Despite their names, those two callbacks look like the start and end of a load that the swipe spinner does not represent. I infer that loadUsers(false) means "append the next page" and that the presenter brackets it with this pair. That still has to be checked in the presenter before this ships, because the whole feature leans on it.

The natural trigger is a RecyclerView.OnScrollListener. The support library is already in use here, so no new dependency or import is needed. A "load more" button or a footer cell would need an adapter change, and the adapter belongs to the presenter, which hands it over through setAdapter. A scroll listener keeps the feature inside the activity and leaves that arrangement alone.

The check needs the last visible position, so the GridLayoutManager becomes a field instead of a local variable. I also name the column count, because the look-ahead distance should be expressed in rows. Two rows of two columns gives four items. The request goes out when at most four items remain below the last visible one, which usually gives the next page a head start without fetching far ahead of the reader.

Take ten items with position 3 as the last visible one. Six items remain below, so nothing is requested. When position 5 becomes visible, four remain and loadUsers(false) is called. Under the present lines neither position causes any call, and reaching position 9 does not either; only a pull does something, and it repeats loadUsers(true).

Scroll callbacks arrive many times within one gesture, so one request per page needs real protection. The loading flag covers the time between the two presenter callbacks, but the presenter may raise it slightly after loadUsers returns, and a failed page clears it while the list is still moving. I therefore remember the item count at the moment of the request and refuse a second request at the same count. With ten items, the first check near the end records 10, and later checks in that gesture stop until the list grows.

That memory must not be permanent, because an empty page and a failed page look identical from here: the count stays the same in both cases. If it lasted, one network failure would end paging until the screen is reopened. Clearing it when a new drag starts lets the reader retry by scrolling down again. The cost is at most one extra request per drag near the end of a list that is already complete, which I accept because the activity has no way of being told that there is no more.

A short first load is the awkward case, since a list that does not fill the screen never scrolls. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I react to dy of zero as well as to downward movement. Suppose a first load brings three users: the last visible position is 2, none remain below, and the next page is requested once. If the page adds visible items the callback arrives again, and the chain stops as soon as a page adds nothing or the screen is full.

That callback can run in the middle of a layout pass, where an adapter must not be changed. I do not want to depend on the presenter never touching its adapter synchronously, so the listener posts the check to the view. Several posts may queue up during a fast fling, but each one evaluates the current state, so the extra ones fall through the same guards. Posting also makes it likelier that the presenter has finished reporting the load by the time the check runs.

Refreshing and paging must not overlap in either direction. The check does nothing while the SwipeRefreshLayout reports that it is refreshing, which would otherwise swallow an arrival at the end that happens during a refresh. hideLoading therefore posts the check again after it stops the spinner. This also helps when a refresh brings back the same short list, because the visible range is then unchanged and no scroll callback follows.

In the other direction, a pull during a page fetch could reset the list and then have an old page appended to it. I dismiss the spinner and ignore that pull. Queuing the refresh for later is possible, but it would mean calling the presenter from refreshList, which may run while the screen is closing. Disabling the swipe layout from the presenter callbacks has a similar drawback, because those methods currently touch no views. An accepted pull also clears the remembered count, since the list starts over.

hideLoading may run before any adapter has been supplied, for example when the first load fails early. The layout manager field is still null then, so the check returns at once, and it also returns for an empty list. An empty result is a matter for the refresh, not for asking for a second page. setAdapter could in principle be called again, and addOnScrollListener accumulates, so I take the listener off before putting it on to keep exactly one.

A posted check must not outlive the activity. Tearing down the presenter in super.onDestroy probably disposes running loads, and that may itself call hideLoading and queue another check, so clearing the queue only beforehand is not enough. The bound view fields may be gone afterwards, so I hold the recycler view in a local variable, take the scroll listener off before super.onDestroy, and remove pending checks right after it.

Tests should use a fake presenter that records the flag it receives. With ten items, a last visible position of 3 should record nothing and 5 should record a single false. Repeated callbacks at an unchanged count should add nothing until a new drag begins. A three-item first load should ask for more without any touch, an empty one should not, and a pull between requestPermissions and refreshList should record no true and leave the spinner off. Closing the screen with a check still queued should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows users in a two-column grid with pull-to-refresh, driven by an injected UserPresenter.
  * Injection in setupActivityComponent creates the presenter. initData then asks it for the first
- * load, and a swipe asks again with the same refresh flag. The presenter hands back the adapter
- * through setAdapter, which is also where the grid and the refresh listener are configured. The
- * presenter toggles the spinner through showLoading and hideLoading.
+ * load, and a swipe asks again with the same refresh flag. Nearing the end of the grid asks for
+ * the next page, with the refresh flag off. The presenter hands back the adapter through
+ * setAdapter, which is also where the grid, the refresh listener and the scroll listener are
+ * configured. The presenter toggles the spinner through showLoading and hideLoading.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -28,21 +29,81 @@
 import timber.log.Timber;
 
 public class UserActivity extends BaseActivity<UserPresenter> implements SwipeRefreshLayout.OnRefreshListener, UserListContract.UserListView {
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The next page is requested once no more than this many items (two rows) remain below the
+     * last visible one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = SPAN_COUNT * 2;
+    private static final int NO_REQUEST = -1;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private RxPermissions rxPermissions;
     /**
-     * Set true by requestPermissions and back to false by refreshList.
+     * Set true by requestPermissions and back to false by refreshList. While it is true no
+     * further page is requested and a pull to refresh is dismissed.
      */
     private boolean loading;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Item count at the time of the last page request, so that a page which brings nothing is not
+     * requested over and over. Forgotten when a new drag or a refresh starts.
+     */
+    private int requestedItemCount = NO_REQUEST;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = NO_REQUEST;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout changed the visible range, which covers lists too short to
+            // scroll. Posted, because the adapter must not change during a layout pass.
+            if (dy >= 0) {
+                recyclerView.post(loadMoreCheck);
+            }
+        }
+    };
 
 
     private void setupRecyclerView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
+        // Removed first, so that a second adapter does not register the listener twice.
+        mRecyclerView.removeOnScrollListener(loadMoreListener);
+        mRecyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Asks for the next page when the end of the grid is near and no other load is running.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLayoutManager == null || loading || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0 || itemCount == requestedItemCount) {
+            return;
+        }
+        int itemsBelow = itemCount - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (itemsBelow > LOAD_AHEAD_ITEMS) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        mPresenter.loadUsers(false);
     }
 
     private void setupExtras() {
@@ -73,8 +134,8 @@
 
     @Override
     public void setAdapter(DefaultAdapter adapter) {
-        // The adapter is attached before the layout manager is configured, and the refresh
-        // listener is only registered once the presenter has supplied an adapter.
+        // The adapter is attached before the layout manager is configured, and the refresh and
+        // scroll listeners are only registered once the presenter has supplied an adapter.
         mRecyclerView.setAdapter(adapter);
         setupRecyclerView();
         setupExtras();
@@ -110,6 +171,8 @@
     public void hideLoading() {
         Timber.tag(TAG).w("hideLoading");
         mSwipeRefreshLayout.setRefreshing(false);
+        // The end may have been reached while the refresh was holding back further pages.
+        mRecyclerView.post(loadMoreCheck);
     }
 
     /**
@@ -125,12 +188,22 @@
         // Holders are released before super.onDestroy while the recycler view is still available;
         // rxPermissions is dropped only afterwards.
         DefaultAdapter.releaseAllHolder(mRecyclerView);
+        mRecyclerView.removeOnScrollListener(loadMoreListener);
+        RecyclerView recyclerView = mRecyclerView;
         super.onDestroy();
+        // Loads ended by super.onDestroy may still have posted a check through hideLoading.
+        recyclerView.removeCallbacks(loadMoreCheck);
         this.rxPermissions = null;
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A page is still on its way and would end up in the refreshed list.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestedItemCount = NO_REQUEST;
         mPresenter.loadUsers(true);
     }
 }
